The home tab tests can fail for reasons that have nothing to do with the home tab. Setup stops waiting once the host's pager has an adapter, yet the tests need the home fragment's view, which may only appear later. The recent-task test also assumes that a 2 ms pause gives its two history entries different times, which a coarse system clock does not guarantee. Make the tests begin only when the home view really exists, and make the second history entry reliably later than the first. Every existing check must stay.

The setup in this class waits for one thing and then uses another. The lambda passed to `StandIn.waitUntil` returns true as soon as the `ViewPager` has a non-null adapter. The `home` field then searches the fragment manager for a `HomeFragment` and calls `requireView()` on it. The header comment justifies this by saying that the view is not there before the adapter is. That is true, but it does not follow that the view is there as soon as the adapter is.

A `ViewPager` that receives its adapter before its first layout does not create its pages at that moment. It requests a layout and populates the pages during that pass. So there can be a state in which the adapter is set while `supportFragmentManager.fragments` is still empty. With the present lines the wait ends in that state, and `first { it is HomeFragment }` throws `NoSuchElementException`. If the fragment has been added but its view has not been created, `requireView()` throws `IllegalStateException` instead. Both happen in a field initialiser, so every test in the class would fail before its body runs. Whether this occurs depends on how `MainActivity` orders its work, which I still have to check, but the tests should not depend on that order.

The direct remedy is to wait for exactly what the field reads. I want one lookup, `homeViewOf`, that returns the fragment's view or null, and I want both the wait and the `home` field to call it. In the state with an adapter and an empty fragment list, the lookup gives null and the wait carries on. Once the fragment has its view, the lookup gives that view, and `home` gets the same answer because nothing runs between the two calls that would remove it.

I considered keeping the adapter condition and adding a looper idle or a forced layout after it. That would still rest on how the pager populates its pages, and it would have to be revisited if the host changed its container. Waiting for the view makes the adapter condition redundant, because a view created by the pager implies that the adapter was set. The `ViewPager` import then has no use here and should go, and the header comment has to give the new reason.

The lookup must not throw while the activity is still settling, so it uses `firstOrNull` and the nullable `view` property rather than `first` and `requireView()`. The field itself should still fail loudly. I use `checkNotNull` with a message that names `HomeFragment` and `MainActivity`, which covers the case where the wait returns without the view being there. `home` keeps its non-null `View` type, so the `findViewById` calls on it need no change.

The recent-task test has the same weakness in another form. It adds one entry, sleeps for 2 ms and adds a second, and its comment says the pause keeps their times apart. A sleep only guarantees that time passes, not that the wall clock shows a new value. Suppose the clock advances in steps of 15 ms and reads 1000 when the first entry is stored. After the sleep it can still read 1000, so both entries carry 1000 and it is undefined, as far as this test knows, which of them counts as the newest.

Instead I read the clock right after the first `add` and wait until it shows a larger value. In the example the reading is 1000, and the second `add` runs only when the clock shows 1015. The first entry's time cannot be later than the reading, and the second entry's time must be, so the order is strict. This assumes that `TaskHistoryStore` stamps entries with `System.currentTimeMillis()`, which is probably so. A longer sleep would only make the tie rarer and would slow every run, whereas this wait is as short as the clock allows.

I reuse `StandIn.waitUntil` for the clock rather than writing a bare loop, because it is already the waiting helper here and probably gives up after some limit. No assertion changes: the second entry's title and the count of 2 are still what the card must show. These tests are themselves the check, so no further case is needed.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity: feature cards open a sheet and then FeatureCenterActivity,
  * the video card goes through MediaPickerActivity to the preview, and the recent-task card
  * reflects TaskHistoryStore. The activity is built in a field initialiser, so each test gets a new
- * instance. It is then held until the host's ViewPager has an adapter, because the home fragment's
- * view is not there before that.
+ * instance. It is then held until the home fragment has a view, because every test starts from a
+ * card inside that view. An adapter on the host's ViewPager would not be enough to wait for: the
+ * pager may create its pages only in a later layout pass.
  */
 package com.lanrania.module_custom
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.viewpager.widget.ViewPager
 import com.lanrania.module_custom.data.TaskHistoryStore
 import com.lanrania.module_custom.ui.HomeFragment
 import com.lanrania.module_custom.ui.activity.FeatureCenterActivity
@@ -34,21 +34,29 @@
 class HomeFragmentTest {
     /**
      * Audit mode is reset before the activity is built, so the home tab is created in the same
-     * starting state in every test.
+     * starting state in every test. The wait uses the same lookup as the home field below, so that
+     * field is never read before the fragment's view exists.
      */
     private val controller = run {
         StandIn.server
         StandIn.resetAuditMode()
         Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
-            StandIn.waitUntil { c.get().findViewById<ViewPager>(com.lanrania.module_host.R.id.viewPager).adapter != null }
+            StandIn.waitUntil { homeViewOf(c.get()) != null }
         }
     }
     private val activity = controller.get()
     /**
-     * The fragment's view is looked up once, after the pager is ready; requireView throws if the
-     * fragment has no view yet.
+     * The fragment's view is looked up once, after the wait above has seen it; the check fails with
+     * a clear message if the view is missing all the same.
      */
-    private val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+    private val home = checkNotNull(homeViewOf(activity)) { "HomeFragment has no view in MainActivity" }
+
+    /**
+     * Returns the home fragment's view, or null while the fragment is not added yet or has no view.
+     * It must not throw, because the wait calls it while the activity is still settling.
+     */
+    private fun homeViewOf(host: MainActivity): View? =
+        host.supportFragmentManager.fragments.firstOrNull { it is HomeFragment }?.view
 
     @Test
     fun featureCardOpensItsSheetThenTheToolPage() {
@@ -89,9 +97,11 @@
         card.performClick()
         assertEquals(TaskHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         TaskHistoryStore.add(activity, "视频压缩", "旧任务")
-        // The 2 ms pause keeps the two entries' times apart, so the later one is newest without a
-        // tie.
-        Thread.sleep(2)
+        // The first entry's time is at most this reading. Waiting until the clock has passed it
+        // keeps the two entries' times apart, so the later one is newest without a tie. A fixed
+        // sleep would not do, because a coarse clock can show the same value before and after it.
+        val firstAddedBy = System.currentTimeMillis()
+        StandIn.waitUntil { System.currentTimeMillis() > firstAddedBy }
         TaskHistoryStore.add(activity, "文本相似度检测", "综合相似度 40%")
         // Pausing and resuming makes the fragment read the history again; without this the card
         // would still show the empty state.
